On the account status screen, the answer given in the data-access dialog can be lost or shown wrongly. An answer given before the user's settings have loaded, or after loading them failed, is silently ignored. An update reply that carries an error is treated as saved. When two answers overlap and the first one fails, the row can show the opposite of what was saved. The last answer should be sent whenever the user's settings can be loaded, and the row, banner and stored preference should change only to values the server has accepted. This is a privacy choice, so it must be reliable.

The data-access row has one job: the user picks true or false in the confirm dialog, the server stores the value, and the screen shows what the server holds. The present code gets this right when getSettings has already answered, one update runs at a time and the reply is clean. Outside that case there are three separate ways for the screen and the server to disagree, and all of them come from how the choice is kept between the tap and the reply.

The first is in updateDataAccess. It returns at once when settingsObjectId is null or empty, and the dialog listeners skip showLoading under the same condition. The user presses a button, the dialog goes away, and nothing else happens. settingsObjectId is filled only by a getSettings reply that has a result, so this hits anyone who taps quickly. If the getSettings request fails, nothing in updateDataAccess or onFailure asks for the settings again, so every later answer is discarded in the same way.

The second is in onSuccess. The getSettings branch passes the result through ApiResponseParser.parseError, which tells me that a reply delivered to onSuccess can still carry an error. The updateSettings branch makes no such check and calls updateDataAccessUi(allowDataAccess) straight away. An update refused in that form is therefore presented as saved. The getSettings branch also returns early on an error and so skips the ProgressHelper.hide() at the end of the method, which starts to matter once a spinner can be waiting for that reply.

The third is the inversion in onFailure. allowDataAccess is a single field that holds the value last sent, and a failure flips it. With one request at a time this is harmless, because the next send overwrites the field. With two requests running, the flip is applied to the newer value although it was the older request that failed. The spinner probably blocks a second tap while it is up, but the progress indicator is closed in onPause, so a user who leaves the screen and comes back can answer again while the first request is still open.

Concrete values make this clear. The user sends true, then sends false before the first reply, so allowDataAccess is false. The first request fails and onFailure sets the field to true. The second request succeeds, so the server now holds false, but onSuccess calls updateDataAccessUi(true). The row says access is allowed, and the same value goes into the stored preference. For a privacy setting that is the worst direction to be wrong in.

Checking the error and dropping the inversion would not be enough. Without the flip, two overlapping successes would still both display the newest value, even at a moment when only the older one has been accepted. The real trouble is that one field stands for both what the user wants and what is on its way to the server. I split it in two: queuedDataAccess is the choice not sent yet, and sentDataAccess is the value of the update that is running. Both are nullable, so null plainly means that there is none.

With that split, sending becomes one function, sendQueuedDataAccess. It does nothing without a queued choice, and it waits while a getSettings or updateSettings request is open. If there is no object id it asks for the settings, and otherwise it moves the choice from queued to sent and makes the call. updateDataAccess only records the answer, shows the spinner and calls this function. A newer answer overwrites one that is still waiting, which is right, because only the last answer matters to the user.

I considered disabling the row until the settings arrive. That would avoid the ignored tap, but it would leave the row dead after a failed load unless something retried, and it would do nothing about overlapping updates. Sending both updates at once and matching replies to requests is not possible either, because the callbacks receive only apiType and the result or error. Running one update at a time needs no such matching, since an updateSettings reply can only belong to sentDataAccess. This assumes that ApiClient delivers exactly one callback per request, which should be checked.

Now the early tap under the new lines. The getSettings request is open, so fetchingSettings is true, and the user presses cancel, which means false. Today settingsObjectId is null and the answer is gone. With the change, queuedDataAccess becomes false and the spinner appears. When the reply brings an object id and allow_data_access true, the row first shows true, which is what the server holds at that point. Then false is sent, and the row changes to false when the update reply is clean.

The overlapping case also comes out right. True is in sentDataAccess when the user answers false, so false waits in the queue. The first request fails, sentDataAccess is cleared, and the queued false is sent. When that succeeds, updateDataAccessUi receives false, the value the server has just accepted. If the second request fails as well, nothing on the screen changes, because only a clean reply reaches updateDataAccessUi.

The case that needs care is a settings reply that yields no object id, either because it carries an error or because the results array is empty. If the queued choice stayed in place, sendQueuedDataAccess would fetch again, get the same answer and loop. So the getSettings branch drops the choice whenever the id is still empty, and onFailure does the same for a failed load. The user sees the spinner close and the row keep its value, and a new tap triggers a fresh load. A user who has no settings object at all still cannot save a choice here, since there is nothing to update.

The spinner has to follow the whole chain and not a single reply. Both callbacks now end in finishRequest, which first sends whatever is queued and then hides the progress indicator only if no update is running. The early return on a getSettings error goes away, so that path also reaches the hide. In the listeners the object id condition is no longer needed, because every answer now leads to a request or waits for one, and so showLoading moves into updateDataAccess.

What stays as it is matters too. OK still means true and cancel still means false, the request still sends allow_data_access to the same object, and a missing allow_data_access field still counts as true. fetchingSettings is set inside fetchSettings itself, before the call, so any caller of that function is covered. An update that fails still shows no message of its own; an error found in a reply is only logged, in the same way as for getSettings.

A test should drive the callbacks with a fake client. It should pin down that an answer given before the getSettings reply is sent exactly once after it, and that an answer after a failed load causes a new getSettings call. An updateSettings reply with an error must leave the row, the banner and the preference alone. The sequence true, false, first fails, second succeeds must end with false on the screen. Finally, an empty results array with a choice waiting must end with the spinner hidden and no further request.

@@ -3,8 +3,9 @@
  * underlined help link. On create it reads the email extra, asks the API for the user's settings
  * and builds the rows. The getSettings reply stores the settings object id and updates the
  * data-access row, the tip banner and the stored preference. Tapping the data-access row opens a
- * confirm dialog whose buttons send updateSettings with true or false, and onFailure inverts the
- * value that was sent. Open dialogs and the progress indicator are closed in onPause.
+ * confirm dialog whose buttons choose true or false. The choice is queued until the settings object
+ * id is known and no other update is running, and only a reply without an error puts it on screen.
+ * Open dialogs and the progress indicator are closed in onPause.
  */
 package com.teltavio.lollipop.settings
 
@@ -67,15 +68,23 @@
     private var emailVerified: Boolean = false
     private lateinit var dataAccessItem: NormalItem
     /**
-     * Stays null until a getSettings reply has a result, and updateDataAccess does nothing while
-     * it is null or empty.
+     * Stays null until a getSettings reply has a result. While it is null or empty, a data-access
+     * choice waits in queuedDataAccess.
      */
     private var settingsObjectId: String? = null
     /**
-     * The value last sent with updateSettings. Success copies it into the UI, and failure inverts
-     * it.
-     */
-    private var allowDataAccess: Boolean = true
+     * True from the getSettings call until its reply or failure.
+     */
+    private var fetchingSettings: Boolean = false
+    /**
+     * The user's latest choice that has not been sent yet, or null if there is none.
+     */
+    private var queuedDataAccess: Boolean? = null
+    /**
+     * The value of the updateSettings request that is running, or null if none is. Only a reply
+     * without an error copies it into the UI.
+     */
+    private var sentDataAccess: Boolean? = null
 
     /**
      * Shared listener that only closes its dialog; it is used as the cancel button of the verify
@@ -166,38 +175,53 @@
         Log.d(TAG, "apiType $apiType ,result ${result as JSONObject}")
         when (apiType) {
             "getSettings" -> {
+                fetchingSettings = false
                 val error = ApiResponseParser.parseError(result)
                 if (error != null) {
                     Log.e(TAG, error.toString())
-                    return
+                } else {
+                    // Only the first settings object is used. Its objectId becomes the target of
+                    // later updates, a missing allow_data_access field counts as true, and an empty
+                    // array leaves the UI as it is.
+                    val list = result.optJSONArray(ApiConstants.RESULTS)
+                    if (list.length() > 0) {
+                        val item = list.optJSONObject(0)
+                        settingsObjectId = item.optString("objectId")
+                        updateDataAccessUi(item.optBoolean("allow_data_access", true))
+                    }
                 }
-                // Only the first settings object is used. Its objectId becomes the target of later
-                // updates, a missing allow_data_access field counts as true, and an empty array
-                // changes nothing.
-                val list = result.optJSONArray(ApiConstants.RESULTS)
-                if (list.length() > 0) {
-                    val item = list.optJSONObject(0)
-                    settingsObjectId = item.optString("objectId")
-                    updateDataAccessUi(item.optBoolean("allow_data_access", true))
+                // Without an object id the queued choice has no target. Dropping it also keeps
+                // sendQueuedDataAccess from fetching the settings again in a loop.
+                if (TextUtils.isEmpty(settingsObjectId)) queuedDataAccess = null
+            }
+            "updateSettings" -> {
+                val sent = sentDataAccess
+                sentDataAccess = null
+                val error = ApiResponseParser.parseError(result)
+                if (error != null) {
+                    Log.e(TAG, error.toString())
+                } else if (sent != null) {
+                    // The update succeeded, so the UI shows the value that was sent.
+                    updateDataAccessUi(sent)
                 }
             }
-            "updateSettings" -> {
-                // The update succeeded, so the UI shows the value that was sent.
-                updateDataAccessUi(allowDataAccess)
-            }
-        }
-        ProgressHelper.hide()
+        }
+        finishRequest()
     }
 
     override fun onFailure(apiType: String?, error: ApiException?) {
         when (apiType) {
+            "getSettings" -> {
+                // The choice cannot be sent without an object id. The next tap fetches again.
+                fetchingSettings = false
+                queuedDataAccess = null
+            }
             "updateSettings" -> {
-                // Reverts the pending value without touching the UI. For example, if true was
-                // sent, allowDataAccess becomes false.
-                allowDataAccess = !allowDataAccess
-            }
-        }
-        ProgressHelper.hide()
+                // The UI still shows the last accepted value, so only the sent value is cleared.
+                sentDataAccess = null
+            }
+        }
+        finishRequest()
     }
 
     private fun initItems() {
@@ -241,18 +265,15 @@
     }
 
     private fun showConfirmDialog() {
-        // OK sends true and cancel sends false. The spinner is shown only when an object id
-        // exists, which matches the early return in updateDataAccess.
+        // OK chooses true and cancel chooses false. updateDataAccess also shows the spinner.
         ProgressHelper.showConfirm(this, R.string.confirm_data_access_title, R.string.confirm_data_access_message,
                 3, getString(R.string.ok),
                 DialogInterface.OnClickListener { p0, p1 ->
                     updateDataAccess(true)
-                    if (!TextUtils.isEmpty(settingsObjectId)) showLoading()
                 },
                 getString(R.string.cancel),
                 DialogInterface.OnClickListener { p0, p1 ->
                     updateDataAccess(false)
-                    if (!TextUtils.isEmpty(settingsObjectId)) showLoading()
                 }, null)
     }
 
@@ -279,13 +300,36 @@
     }
 
     private fun updateDataAccess(allow: Boolean) {
-        // No request is sent until getSettings has supplied an object id.
-        if (settingsObjectId == null || TextUtils.isEmpty(settingsObjectId)) return
-        allowDataAccess = allow
+        // A newer choice replaces one that is still waiting. finishRequest hides the spinner.
+        queuedDataAccess = allow
+        showLoading()
+        sendQueuedDataAccess()
+    }
+
+    /**
+     * Sends the queued choice, if there is one and no other request is running. When the object id
+     * is missing, the settings are fetched first and the reply leads back here.
+     */
+    private fun sendQueuedDataAccess() {
+        val allow = queuedDataAccess ?: return
+        if (fetchingSettings || sentDataAccess != null) return
+        val objectId = settingsObjectId
+        if (objectId == null || TextUtils.isEmpty(objectId)) {
+            fetchSettings(ParseUser.getCurrentUser().objectId)
+            return
+        }
+        queuedDataAccess = null
+        sentDataAccess = allow
         val params = HashMap<String, Any>()
         params.put("allow_data_access", allow)
         // The reply comes back to onSuccess or onFailure with apiType "updateSettings".
-        ApiClient.getInstance(this).updateSettings(settingsObjectId!!, params, this)
+        ApiClient.getInstance(this).updateSettings(objectId, params, this)
+    }
+
+    private fun finishRequest() {
+        // The spinner stays up while a choice that was waiting is now being sent.
+        sendQueuedDataAccess()
+        if (sentDataAccess == null) ProgressHelper.hide()
     }
 
     private fun showVerifyEmailDialog(email: String) {
@@ -306,7 +350,8 @@
     }
 
     private fun fetchSettings(userId: String) {
-        // The reply comes back with apiType "getSettings".
+        // The reply comes back with apiType "getSettings", and no choice is sent before that.
+        fetchingSettings = true
         ApiClient.getInstance(this).getSettings(userId, this)
     }
 
